Property-implementation entries keep every string exactly as the configuration reader hands it over, including leading and trailing blanks, tabs or line breaks. A type or step written with a stray space, or a MIB variable name that picks up indentation and a newline from an element body, therefore reaches the rest of the module in a form that probably no longer matches anything it is compared with. Configuration files are edited by hand, and formatting should not change meaning. Values should arrive without surrounding whitespace. Interior text, null and unset fields should behave as they do today.

The class is a plain mutable bean filled in while the spec is read. Every string setter assigns its argument straight to the field, and the header comment says so plainly: values are stored as given, with no parsing or checks. The only non-string field is buildProperty, a primitive boolean. So whatever text the reader extracts for type, propertyName, mibVariableName, instance, mapping, setMapping, factor, offset, buildExpression and step is exactly what later code receives.

That later code is where the raw storage causes trouble. I know that the PropertyImplementation DTO copies these values one by one and runs two of them through conversions, str2Type on the type and str2Step on the step. The other eight are copied through unchanged. A conversion like that almost certainly compares against fixed names or parses a number. Given " get" or "5 ", it probably fails to match or throws. The name-like fields carry the same risk. If mibVariableName is "ifOperStatus\n  " because an element body was indented in the file, a lookup by that name will not find the variable. Nothing in the file is wrong, but its meaning now depends on its formatting, and the bean is the one spot every value passes through.

I want each string setter to store its value with leading and trailing whitespace removed, and nothing else changed. I will add one small private static helper that returns null for null and value.trim() otherwise. All ten string setters will go through it. Routing them all through one helper keeps the rule in one place, so a field added later has an obvious pattern to follow.

I considered doing this in the conversions downstream instead, trimming inside str2Type and str2Step. That would only cover the two converted fields. The MIB variable name, instance, mappings, factor, offset and build expression would stay exposed, and every new consumer would have to remember to trim too. The bean is where these entries come into being, so fixing it here makes the values right for every reader.

I also considered going further and turning blank strings into null, so that an empty attribute counts as "not set". That would be a separate change in meaning. A value that is "" today and handled somewhere as empty would become null and could take a different path. It could even reach a conversion that does not expect null. So I keep it narrow: "" stays "", and a value made only of whitespace becomes "". Interior whitespace is also left alone. A mapping such as "1=up, 2=down" or a build expression with spaces between its operands keeps its inner spacing exactly. The only things that change are leading and trailing characters that trim() counts as whitespace.

Here are two examples. Today setType(" walk ") followed by getType() gives " walk ", and that string then reaches str2Type. After the change it gives "walk". Today setMibVariableName("ifOperStatus\n") gives back "ifOperStatus\n". After the change it gives "ifOperStatus". A value that is already clean, such as setFactor("0.01"), gives "0.01" both before and after. A null passed to any setter still gives null, and a field that is never set still reads null, because the helper never invents a value.

buildProperty is a boolean and is not affected. Its setter stays as it is, and an entry that never sets it still reads false. The getters do not change, so the DTO constructor compiles and reads the same fields. It just gets clean text where it used to get padded text. The place in PsmSpecifics that creates the bean with the no-argument constructor also keeps working, since neither the constructor nor any signature changes. toString uses reflection, so it will now show the trimmed values. That is a direct result of storing them, not a separate change.

The comments have to follow the new behaviour. The file header says each setter stores its value as given with no parsing or checks. That is no longer true, so it will say that setters strip surrounding whitespace and do nothing else. The field comment on instance and mapping says nothing in the class checks their form. That is still true, but it should mention that the ends are trimmed. The factor and offset comment should say the text is kept trimmed and is still never turned into numbers. I will also note in the header that null passed to a setter stays null, because a reader might otherwise assume normalisation means defaulting.

A test should check a padded value through each of the ten string setters and assert the trimmed result from the matching getter. It should check that interior spaces in mapping and buildExpression are kept. It should check that null in gives null out, and that "   " gives "" rather than null. It should also check that a fresh instance still reports null strings and a false buildProperty.

There is one more point for whoever reviews this. If some configuration really relied on leading or trailing whitespace having meaning, for example a mapping value meant to end in a space, it would now lose it. I think that is unlikely for MIB names, instances, numeric factors and expressions. A meaningful trailing space in a hand-edited file is also more likely a mistake than something intended. Still, the reviewer should confirm that no existing spec depends on it before this goes in.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one property-implementation entry of the spec: each setter stores its value as
- * given with no parsing or checks, and toString lists the fields by reflection. Strings stay null
- * and buildProperty stays false until set.
+ * Mutable bean for one property-implementation entry of the spec: each string setter strips
+ * leading and trailing whitespace from its value but does no other parsing or checks, and toString
+ * lists the fields by reflection. Strings stay null and buildProperty stays false until set; a null
+ * passed to a setter is kept as null.
  */
 package cmf.psm.v1.spec.conf;
 
@@ -15,13 +16,14 @@
     private String propertyName;
     private String mibVariableName;
     /**
-     * Instance and mapping are opaque strings here; nothing in this class checks their form.
+     * Instance and mapping are opaque strings here; apart from trimming their ends, nothing in
+     * this class checks their form.
      */
     private String instance;
     private String mapping;
     private String setMapping;
     /**
-     * Factor and offset are kept as text; this class never turns them into numbers.
+     * Factor and offset are kept as trimmed text; this class never turns them into numbers.
      */
     private String factor;
     private String offset;
@@ -38,60 +40,69 @@
         return ToStringBuilder.reflectionToString( this );
     }
 
+    /**
+     * Strips the leading and trailing whitespace that configuration text tends to carry around a
+     * value (indentation and line breaks from element bodies, stray blanks in attributes).
+     * Interior whitespace is kept, and a null value stays null.
+     */
+    private static String trimmed( String value ) {
+        return value == null ? null : value.trim();
+    }
+
     public String getType() {
         return type;
     }
     public void setType( String type ) {
-        this.type = type;
+        this.type = trimmed( type );
     }
 
     public String getPropertyName() {
         return propertyName;
     }
     public void setPropertyName( String propertyName ) {
-        this.propertyName = propertyName;
+        this.propertyName = trimmed( propertyName );
     }
 
     public String getMibVariableName() {
         return mibVariableName;
     }
     public void setMibVariableName( String mibVariableName ) {
-        this.mibVariableName = mibVariableName;
+        this.mibVariableName = trimmed( mibVariableName );
     }
 
     public String getInstance() {
         return instance;
     }
     public void setInstance( String instance ) {
-        this.instance = instance;
+        this.instance = trimmed( instance );
     }
 
     public String getMapping() {
         return mapping;
     }
     public void setMapping( String mapping ) {
-        this.mapping = mapping;
+        this.mapping = trimmed( mapping );
     }
 
     public String getSetMapping() {
         return setMapping;
     }
     public void setSetMapping( String setMapping ) {
-        this.setMapping = setMapping;
+        this.setMapping = trimmed( setMapping );
     }
 
     public String getFactor() {
         return factor;
     }
     public void setFactor( String factor ) {
-        this.factor = factor;
+        this.factor = trimmed( factor );
     }
 
     public String getOffset() {
         return offset;
     }
     public void setOffset( String offset ) {
-        this.offset = offset;
+        this.offset = trimmed( offset );
     }
 
     public boolean isBuildProperty() {
@@ -105,13 +116,13 @@
         return buildExpression;
     }
     public void setBuildExpression( String buildExpression ) {
-        this.buildExpression = buildExpression;
+        this.buildExpression = trimmed( buildExpression );
     }
 
     public String getStep() {
         return step;
     }
     public void setStep( String step ) {
-        this.step = step;
+        this.step = trimmed( step );
     }
 }
